The fill-in-the-blank tests check that too few coins stop the answer reveal and open the store. Nothing checks the same for the cheaper hint. A player with fewer coins than a hint costs should get the "金币不足！" message and the store. The blank should stay empty, no pool tile should be taken and no coins should be spent. After buying coins, the same hint should work.

A regression in the hint's coin check would go unnoticed today. This matters most if the hint ever filled a cell for free or drove the balance negative. Please cover this case the way the reveal is already covered.

The class has one test about running short of coins, `tooFewCoinsOpenTheStoreAndARevealPaysNothing`. It sets the coins to 15, below the reveal's cost of 20. It then checks for the "金币不足！" toast and looks up the store as an `ItemDialogFragment` under the tag "fix_type". It pays the 50-coin video reward and only then lets the reveal go through. The hint button `tips_iv` is exercised only in `wrongIdiomGoesBackATapGivesACharacterBackAndHintsFillRightly`, and that test starts from the default 100 coins. There the two hints cost 10 each, taking the balance from 100 to 80, so the hint is never tried with too little money. The activity probably guards the hint with a coin check like the reveal's, but no test would notice if that check went missing or compared the wrong way.

I want a new case that mirrors the reveal test for the hint. It sets the coins to 5, which is under the hint's cost of 10. That cost is already stated in the existing tests, so I take it as given. It opens the level and makes cell 0 the current blank by clicking it. Clicking an empty cell selects it, as `solve` already relies on. It then presses `tips_iv`. The test then checks four things. The toast reads "金币不足！". The store is showing. Cell 0 still shows "". The coins are still 5.

A hint that wrongly went through would take a pool tile, so the test also checks that every entry of `letterAdapter.states` is still 0. The wrong-idiom test uses the same loop to show that no tile is taken.

The second half checks recovery. It clicks `read_video` in the store's `contentView`, which raises the coins from 5 to 55, as the reveal test shows the reward pays 50. It then selects cell 0 again and presses the hint. The wrong-idiom test already shows that a hint fills the selected cell with its right character. On level 1, cell 0 belongs to 一心一意, so it must show "一", and the coins drop from 55 to 45. So the refusal is tied to the coin amount, not to some state the store leaves behind.

I do not test a balance of exactly 10. The existing lines do not show whether the guard is "below the cost" or "at most the cost", and I would rather not pin a boundary I would be guessing at. The value 5 falls clearly on the refused side either way. I also assert nothing about whether the reward closes the store dialog, because no existing line shows what happens to the dialog after the reward.

Two tests now need the store, so I add a small helper, `store(a)`. It returns the fragment found by the tag "fix_type", cast to `ItemDialogFragment`, or null when none is added. The reveal test uses the helper in place of its inline lookup. The assertion there does not change: it still checks `assertNotNull` on the same fragment and clicks the same `read_video` view. I name its local variable `store` as before. That is legal Java, because a method and a local variable may share a name.

The class's header comment describes the coin behaviour only as persisting in AppPrefs. I extend it to say that a hint or reveal the player cannot afford opens the store under "fix_type". That way a reader of the helper knows where the tag comes from.

Here is what the case shows, with its values. At 5 coins, pressing the hint on the empty cell 0 leaves "" in cell 0 and the balance at 5, and the latest toast is "金币不足！". Pressing it at 55 coins puts "一" in cell 0 and leaves 45. If the guard were missing, the first press would put "一" in cell 0 and probably leave the balance at -5. Either the cell check or the coin check would then fail. The `@After` idle and the `@Before` asset copy apply to the new test as they do to the others, so it needs no setup of its own. It needs no new import either, since `ItemDialogFragment`, `ShadowToast`, `RuntimeEnvironment` and `assertNotNull` are all imported already.

@@ -4,7 +4,8 @@
  * shows none. They click answer cells to choose the current blank and advance 300 ms of virtual
  * time so the delayed idiom check runs. Each topic holds its idiom, the grid positions of its four
  * characters and whether it is solved, and solve uses these to fill only the empty blanks. Coins,
- * and the round under "TIANKONG_ROUND", persist in AppPrefs.
+ * and the round under "TIANKONG_ROUND", persist in AppPrefs. A hint or reveal the coins cannot pay
+ * for is refused and opens the store dialog under the tag "fix_type".
  */
 package com.mellator.idiom.activity;
 
@@ -91,6 +92,11 @@
     /** Lets the delayed idiom check run. */
     static void check() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The store dialog, opened when coins run short, or null if none was added. */
+    static ItemDialogFragment store(TianKongActivity a) {
+        return (ItemDialogFragment) a.getFragmentManager().findFragmentByTag("fix_type");
     }
 
     /** Taps each empty blank of the idiom, then its character in the pool. */
@@ -192,7 +198,7 @@
         TianKongActivity a = open();
         click(a.findViewById(R.id.answer_iv));
         assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
-        ItemDialogFragment store = (ItemDialogFragment) a.getFragmentManager().findFragmentByTag("fix_type");
+        ItemDialogFragment store = store(a);
         assertNotNull(store);
         // The video reward pays 50 coins (15 to 65).
         click(store.contentView.findViewById(R.id.read_video));
@@ -208,4 +214,28 @@
         assertEquals("+0", a.binding.gongxiguoguan.addJinbiText.getText().toString());
         assertEquals(45, AppPrefs.getInstance(a).getCoins());
     }
+
+    @Test
+    public void tooFewCoinsForAHintOpenTheStoreAndFillNothing() {
+        // 5 coins are below the hint's cost of 10, so the hint is refused and the store opens.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveCoins(5);
+        TianKongActivity a = open();
+        click(cell(a, 0));
+        click(a.findViewById(R.id.tips_iv));
+        assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(store(a));
+        // The refused hint leaves the blank empty, takes no pool tile and keeps the coins.
+        assertEquals("", cell(a, 0).getText().toString());
+        for (int s : a.letterAdapter.states) assertEquals(0, s);
+        assertEquals(5, AppPrefs.getInstance(a).getCoins());
+
+        // The video reward pays 50 coins (5 to 55), after which the same hint fills cell 0 with
+        // its right character for 10 coins (55 to 45).
+        click(store(a).contentView.findViewById(R.id.read_video));
+        assertEquals(55, AppPrefs.getInstance(a).getCoins());
+        click(cell(a, 0));
+        click(a.findViewById(R.id.tips_iv));
+        assertEquals("一", cell(a, 0).getText().toString());
+        assertEquals(45, AppPrefs.getInstance(a).getCoins());
+    }
 }
